A model's columns are named after its Java fields, so a field cannot be renamed. Tables are created with IF NOT EXISTS and never altered, so after a rename, saving writes to a column the existing table lacks and reading silently drops the stored value. Models should be able to keep a field's column name apart from the field's name, by annotating the field with `@Model.Column("name")`; unannotated fields keep today's names. Two fields landing on one column, a column named mId, or an unusable column name should fail with a clear message naming the field.

Today every column of a model takes its name straight from the Java field. `getCreateTable` appends `field.getName()`. `save` puts each value into `ContentValues` under `field.getName()`. `createFromCursor` looks up `c.getColumnIndex(field.getName())`. The Java identifier and the database schema are therefore the same thing, and any rename of a field is a schema change.

The class already warns that schema changes are not carried out. `getCreateTable` says that IF NOT EXISTS lets `setModels` run on every start, and that a column added to a model later is not added to an existing table. A rename is exactly that case, because the table keeps the old column and the model asks for a new one.

Take a model whose `CharField node_name` is renamed to `mName` after some installs already have the `node` table. `save` builds values with key "mName", and the insert fails because the table has no such column. `SQLiteDatabase.insert` then returns -1, so `mId` stays below 1 and `save` returns false. Reading is worse, because it is silent: `getColumnIndex("mName")` gives -1, the loop skips the field, and the model keeps whatever its constructor put there. The stored name is lost without any error.

What I want is a way to say, on the field itself, which column it lives in. A runtime annotation nested in `Model` fits well. I call it `Column`, with a single `value`. Users write `@Model.Column("node_name") private CharField mName;`, or import the nested type. A field without the annotation keeps using its own name, so every existing model, and every table already on disk, maps exactly as before. Keeping it in this class also keeps the whole mapping in one place.

Other ways are possible. A naming convention, such as stripping an "m" prefix or converting camel case, would rename every existing column at once and strand the data in current tables. Migrating columns with ALTER TABLE is a different and larger job, because `setModels` in `DatabaseAdapter` runs just the one CREATE statement per model. The annotation changes nothing for anyone who does not use it.

The mechanics are one private helper, `getColumnName(Field)`. It returns the annotation's value when there is one and the field name otherwise. The four places that now call `field.getName()` for a column use it instead: the append in `getCreateTable`, the two `values.put` calls in `save`, and the `getColumnIndex` call in `createFromCursor`. The row id is not touched. It stays under `ID` in the CREATE TABLE, in the update key and in `getColumnIndexOrThrow`, so the rest of `save` and `createFromCursor` is unchanged.

With `@Column("node_name") CharField mName`, the CREATE TABLE for `Node` still reads `(mId INTEGER PRIMARY KEY AUTOINCREMENT, node_name TEXT, ...)`. `save` puts "node_name", and `createFromCursor` finds the node_name index and calls `set` on `mName`'s column object. The rename no longer touches the database. The unannotated example in the `getCreateTable` comment, `IntegerField node_id` and `CharField node_name`, still gives `node_id INTEGER, node_name TEXT`.

Once the name can be chosen freely, the annotation value goes into the CREATE TABLE text as it stands. An empty string, or a value with a space or a parenthesis in it, would produce a broken statement that SQLite rejects with a message that never mentions the field. So `getColumnName` checks the annotated name against `[A-Za-z_][A-Za-z0-9_]*`. If it does not match, it throws `IllegalStateException` naming the declaring class, the field and the bad value. I only check annotated names. Plain field names come from Java, and the current mapping has always used them as they are, so checking them would change nothing useful.

Collisions are the other new risk, and they partly exist already. `getFields` walks the class and then its superclasses. A subclass field that shadows a superclass field of the same name already yields a CREATE TABLE with a duplicate column, which SQLite refuses. With annotations, it becomes easy to point two fields at one column by accident, or at mId. Putting mId in `values` would also let `save` overwrite the row id column.

SQLite treats column names without regard to case, so `MID` collides with `mId` just as much. I check this in `getFields`. It keeps a `HashSet` of lower-cased names, seeded with `ID`. When `add` returns false for a field's column name, it throws `IllegalStateException` naming the column and the field. Any collision it reports would already have made the CREATE TABLE fail with an SQLite error, so no working model starts failing. It only fails earlier, with a message that names the field. The error type for such broken models changes from an SQLite exception out of `setModels` to `IllegalStateException`, and the task says so.

Putting the checks in `getFields` means they run in `getCreateTable`, `save` and `createFromCursor`, since all three use it. That is a handful of string operations per field per call, which is small next to the reflection each call already does. I am not adding caching for this. The order of fields is unchanged: subclass first, then each superclass. So the column order in the CREATE TABLE is the same as today.

A few comments become inaccurate and need updating. The header comment should say that `getColumnName` names each column. The class Javadoc should say that columns go under their field names or their annotation names, and that no two may share a name or take mId. The `ID` Javadoc should say that no field may use it. In `getCreateTable`, the IF NOT EXISTS note should add that a renamed field needs the annotation to keep its old column, and the example should show an annotated field. The new imports are `java.lang.annotation`'s `ElementType`, `Retention`, `RetentionPolicy` and `Target`, plus `java.util.HashSet` and `Set`.

One thing outside this class should probably be checked. `QuerySet` builds its SELECT from `Model.getTableName`, which is unchanged. Any filtering it offers probably takes column names given by the caller, so filters on an annotated field have to use the column name, not the Java name. That follows naturally, but the user documentation should say it.

Tests should pin down several behaviours. An unannotated model produces exactly today's CREATE TABLE string. An annotated field appears under its annotation name in the CREATE TABLE, in saved values, and in the read from a cursor whose column has that name. A value such as "node name" or "" throws `IllegalStateException`. Two fields annotated "node_id" and "NODE_ID" throw. A field annotated "mid" throws. A subclass field shadowing a superclass field of the same name throws instead of producing an invalid statement.

@@ -1,6 +1,7 @@
 /*
  * Maps a subclass to a table by reflection. getFields walks the class chain up to Model and
- * collects the IntegerField and CharField members; getCreateTable turns them into a CREATE TABLE,
+ * collects the IntegerField and CharField members, getColumnName names the column of each (the
+ * field name, or the one a Column annotation sets); getCreateTable turns them into a CREATE TABLE,
  * save writes them as ContentValues, and createFromCursor reads them back. mId ties an object to
  * its row: it is 0 while unsaved, and save or createFromCursor sets it.
  */
@@ -10,23 +11,43 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the table named after the class with its first letter in lower case (Node in node,
  * NodeJoin in nodeJoin). Its columns are the IntegerField and CharField members, under their field
- * names, beside the row id mId.
+ * names or the names their Column annotations give, beside the row id mId. No two columns may share
+ * a name, and none may be named mId; SQLite compares these names without regard to case.
  */
 public abstract class Model {
 
 	/**
-	 * Column name of the row id, used by the CREATE TABLE, the update key and the cursor read.
+	 * Column name of the row id, used by the CREATE TABLE, the update key and the cursor read. No
+	 * field may be stored under this name.
 	 */
 	private static final String ID = "mId";
 
 	private long mId;
+
+	/**
+	 * Stores a column field under the given name instead of its field name. It lets a field be
+	 * renamed while its data stays in the old column: a field once declared as CharField node_name
+	 * can become @Column("node_name") CharField mName. The name must be a plain SQL identifier,
+	 * letters, digits and underscores, not starting with a digit.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Column {
+		String value();
+	}
 
 	protected static <T extends Model> QuerySet<T> objects(Context context, Class<T> clazz) {
 		return new QuerySet<T>(context, clazz);
@@ -43,9 +64,9 @@
 				// Any field that is not an IntegerField is a CharField, because getFields keeps
 				// only these two types; a CharField holding null is stored as NULL.
 				if (column instanceof IntegerField) {
-					values.put(field.getName(), ((IntegerField) column).get());
+					values.put(getColumnName(field), ((IntegerField) column).get());
 				} else {
-					values.put(field.getName(), ((CharField) column).get());
+					values.put(getColumnName(field), ((CharField) column).get());
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -76,13 +97,15 @@
 
 	static String getCreateTable(Class<? extends Model> clazz) {
 		// IF NOT EXISTS lets setModels run on every start. A column added to a model later is not
-		// added to a table that already exists.
+		// added to a table that already exists, so a renamed field needs a Column annotation that
+		// keeps its old column name.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName(clazz)
 				+ " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : getFields(clazz)) {
 			// Example: IntegerField node_id and CharField node_name give (mId INTEGER PRIMARY KEY
-			// AUTOINCREMENT, node_id INTEGER, node_name TEXT), with columns in getFields order.
-			sql.append(", ").append(field.getName())
+			// AUTOINCREMENT, node_id INTEGER, node_name TEXT), with columns in getFields order. A
+			// field annotated @Column("node_title") gives node_title whatever its own name is.
+			sql.append(", ").append(getColumnName(field))
 					.append(field.getType() == IntegerField.class ? " INTEGER" : " TEXT");
 		}
 		return sql.append(")").toString();
@@ -101,7 +124,7 @@
 			for (Field field : getFields(clazz)) {
 				// getColumnIndex gives -1 for a column the result lacks, so that field keeps the
 				// value its constructor gave it.
-				int index = c.getColumnIndex(field.getName());
+				int index = c.getColumnIndex(getColumnName(field));
 				if (index < 0) {
 					continue;
 				}
@@ -122,11 +145,23 @@
 
 	private static List<Field> getFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
+		// Column names already taken, in lower case because SQLite compares them without case;
+		// the row id is taken first so that no field can be stored under it.
+		Set<String> names = new HashSet<String>();
+		names.add(ID.toLowerCase());
 		// The class must descend from Model, because the walk stops there. Subclass fields come
 		// first, then those of each superclass.
 		for (; clazz != Model.class; clazz = clazz.getSuperclass()) {
 			for (Field field : clazz.getDeclaredFields()) {
 				if (field.getType() == IntegerField.class || field.getType() == CharField.class) {
+					// Two fields on one column would make the CREATE TABLE fail and let save write
+					// one column twice, so the clash is reported here with the field that causes it.
+					String name = getColumnName(field);
+					if (!names.add(name.toLowerCase())) {
+						throw new IllegalStateException("Column " + name + " of "
+								+ field.getDeclaringClass().getName() + "." + field.getName()
+								+ " is already used");
+					}
 					// Lets save and createFromCursor read and write private column fields.
 					field.setAccessible(true);
 					fields.add(field);
@@ -135,4 +170,23 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Returns the column a field is stored in: the value of its Column annotation, or its own name
+	 * when it has none.
+	 */
+	private static String getColumnName(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		if (column == null) {
+			return field.getName();
+		}
+		String name = column.value();
+		// The name goes into the CREATE TABLE as it stands, so it must be a plain SQL identifier.
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalStateException("Column name \"" + name + "\" of "
+					+ field.getDeclaringClass().getName() + "." + field.getName()
+					+ " is not a valid identifier");
+		}
+		return name;
+	}
 }
